A voice row can only be put back to its idle look with the progress bar at 0. That suits a cancelled voice, but not one stopped partway and meant to be resumed, because the listener loses sight of the position. Let callers ask, through the kind they pass, for the same idle look with the bar left where it is. Kinds 0 and 1 must behave as they do now.

The task returns a voice row to idle: the spin stops, the bar becomes determinate at 0 and the play icon comes back, provided the URL still equals the bar's tag. The class comment says that both kinds do the same work, so classId makes no difference to what the user sees. A caller that stops a voice halfway and means to resume it has only this full reset to post, and the position on the bar is gone.

classId already selects a branch in run(), so a further kind is the natural place for the choice. A boolean on the constructor would put a second selector next to the first, and both would have to be read together. Passing a progress number in would be worse: the task is posted, so the number is taken before run() happens and may be stale by then. Leaving the bar alone when the task runs avoids that. I give the new kind a named constant, KIND_KEEP_POSITION with the value 2, because its meaning differs from that of the other two and a bare number at a call site would hide this.

The awkward case is a bar that is still indeterminate, probably because the voice is loading. Such a bar shows no position, so there is nothing to keep, and leaving it untouched would have it go on animating beside a play icon. For that state the new branch switches the bar to determinate and sets 0, in that order, as the comment in the kind 0 branch describes for the full reset. The tag comparison stays first, since a rebound holder must be left alone whatever the kind. The play icon and resetRotation() apply in both states of the bar.

Take a matching URL and a determinate bar at 40. Today a task built with 2 lands in the default branch and the bar ends at 0; with the new case it stays at 40 while the spin stops and the play icon appears. With the same URL and an indeterminate bar, the result is a determinate bar at 0 under the present code and under the new. The value 2 therefore changes meaning, but VoiceCancelCallback posts this task with 1 and with 0, and neither reaches the new case. Whether anything else passes 2 still has to be checked, though it is unlikely while the value has no meaning of its own.

The class comment has to change too, since its sentence about both kinds would no longer cover every kind. A test should pin down four things: the new kind keeps 40 on a determinate bar, it brings an indeterminate bar to determinate 0, it touches nothing when the tag holds another URL, and kinds 0 and 1 still take a bar at 40 to 0. Moving an actual pause path over to the new kind is a separate step in the callers.

@@ -2,8 +2,9 @@
  * Runnable posted to the UI thread that returns a voice row to its idle look: spin stopped, bar
  * determinate at 0, and play icon. It first compares its URL with the progress bar's tag, since
  * the holder may have been rebound to another post by the time it runs, and on a mismatch it does
- * nothing. Both kinds do the same work. It changes only views, not the post's flags, which the
- * callers clear before posting it.
+ * nothing. Kinds 0 and 1 do the same work. KIND_KEEP_POSITION gives the same look, except that a
+ * determinate bar stays where it is, for a voice that is to be resumed. The task changes only
+ * views, not the post's flags, which the callers clear before posting it.
  */
 package app.post2;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class VoiceResetTask implements Runnable {
+    /** Kind that stops the row but leaves a determinate bar at its current position. */
+    public static final int KIND_KEEP_POSITION = 2;
+
     public final int classId;
     public final VoiceItemViewHolder holder;
     public final String voiceUrl;
@@ -41,6 +45,23 @@
                     return;
                 }
                 return;
+            case KIND_KEEP_POSITION:
+                VoiceItemViewHolder voiceItemViewHolder3 = this.holder;
+                LinearProgressIndicator linearProgressIndicator3 = voiceItemViewHolder3.progressBar;
+                Object tag3 = linearProgressIndicator3.getTag();
+                String str3 = this.voiceUrl;
+                if (Objects.equals(str3, tag3)) {
+                    voiceItemViewHolder3.resetRotation();
+                    // An indeterminate bar has no position to keep, so it goes to 0 as in the
+                    // other kinds.
+                    if (linearProgressIndicator3.isIndeterminate()) {
+                        linearProgressIndicator3.setIndeterminate(false);
+                        linearProgressIndicator3.setProgressCompat(0, true);
+                    }
+                    voiceItemViewHolder3.playButton.setImageResource(R.drawable.ic_audio_play);
+                    return;
+                }
+                return;
             default:
                 VoiceItemViewHolder voiceItemViewHolder2 = this.holder;
                 LinearProgressIndicator linearProgressIndicator2 = voiceItemViewHolder2.progressBar;
